The review consultation model gives inconsistent answers for fields that have a default. If the server leaves out the fully rated, anonymous, new user or free consultation flag, callers read false. If it sends the same key as an explicit null, they read null, and a plain condition on the flag crashes. The cashback amount has the same gap with its default text.

Callers should read the default in both cases, and also after null has been passed to a setter. Flags with no default must keep reporting null, and real values must come through unchanged.

The model relies on field initializers for its defaults, and those only do half of the job. Gson builds the object through the no-argument constructor, so the initializers run first, and then it writes every key that is present in the JSON. A missing key leaves the default alone. A key that is present with the value null overwrites it. The comment on the fully rated flag already says so, which makes this a known hole rather than a surprise.

The getters pass that hole straight on to callers. getAnonymous, getFullyRated, getNewUser and getFreeConsultation each return the boxed field as it stands, and the comment above getAnonymous warns that each can return null. A caller who sees a false default on the field will quite naturally write a bare condition on the getter. That works for every response except the one where the server spells the absence out as null, and there the unboxing throws a NullPointerException.

CashbackAmount is the same case in text form. It is initialised to an empty string, so a missing key gives callers a string they can safely measure or display. An explicit null gives them null instead, and a method call on it fails, while a concatenation prints the word null. Fixing the four flags and leaving this one out would keep the rule half true, so it belongs in the same piece of work.

Take a response containing "IsFullyRated": null and "CashbackAmount": null. Today getFullyRated() returns null and getCashbackAmount() returns null, so a condition written directly on the first one throws. With the new getters the first returns false and the second returns the empty string. That is exactly what both return when the two keys are absent, so the two ways of saying nothing finally agree.

Now take "IsAnonymous": true together with "IsNewUser": false. getAnonymous() returns true and getNewUser() returns false today, and both still do afterwards, because the fallback only applies when the stored value is null. A cashback amount sent as "50" likewise comes back as "50". I do not want to trim, parse or otherwise interpret the text, since the field is deliberately held as text and nothing here says which formats are legal.

I considered putting the correction in the setters, but that would miss the case that matters. Gson fills the fields directly through reflection and never calls setNewUser or its neighbours, so a check there would catch only hand-written callers. The getters are the one point that both routes pass through. As a side benefit, setNewUser(null) followed by getNewUser() now gives false as well, where today it gives null.

Another option is a custom Gson adapter on each field that swallows null while reading. It would keep null out of the fields on parsing, yet it needs a new class and an extra annotation on five fields, and it still leaves the setters open. It would also change what the object holds, and so what Gson writes if the model is ever serialised again. Correcting on read leaves the stored state and the JSON keys as they are.

For the flags I want one small private helper, orFalse, instead of four copies of the same conditional. Its return type is Boolean and the getters keep their Boolean signatures, so existing callers compile as before, including any that compare the result with null. Using Boolean.FALSE in the conditional keeps both branches boxed, so the expression has no unboxing step. The helper is static and holds no state, so it has no bearing on how Gson maps the class.

For the amount I prefer a named constant used by both the initializer and the getter. Repeating the literal in two places would allow them to drift apart, and then a missing key and a null key would disagree again. A static field is safe in this class because Gson skips static fields by default, so the constant is neither read from nor written to the JSON.

getAstrologerNew must stay as it is. It is in the same group in the comment, but its field has no default, so null there is the only sign that the server gave no answer. Turning it into false would invent information. The comment above getAnonymous therefore has to separate the two groups, because the present sentence that each of them can return null stops being true. The class header also needs mending, since it claims there is no logic at all, and so do the two field comments that describe the missing-key rule.

One consequence deserves a thought: a null fully rated flag now reads as not fully rated, which may lead a screen to offer a rating. That is already the outcome for a missing key, so it adds no new meaning. The rating dialog itself reads the call chat log id, the astrologer names, the consultation type and the screen name, none of which this touches. Other callers that treat null from one of the four flags as a third state are unlikely, but a quick search for such checks is still worthwhile.

A test should parse three small documents with Gson: one with the five keys absent, one with all five set to null, and one with real values. The first two should give identical results from the five getters, and the third should return what was sent, including a true for each flag. It should also pass null to the setters and expect the defaults back. Finally, it should parse a null "IsAstrologerNew" and assert that getAstrologerNew() still returns null, so nobody later widens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one consultation offered for review, filled from the keys named in each
  * @SerializedName rather than from the Java names. For example, "ScreenName" lands in
- * reviewScreenName and "IsAnonymous" lands in isAnonymous. It has no logic of its own: plain
- * getters and setters expose each field, and the defaults below decide what callers see when the
- * server leaves a key out.
+ * reviewScreenName and "IsAnonymous" lands in isAnonymous. Getters and setters expose each field
+ * as it is, with one exception: the getter of a field that declares a default returns that default
+ * when the field holds null. Callers therefore see the same value whether the server leaves such a
+ * key out or sends it as null.
  */
 package com.telvavia.phone.advice.apicall.getconsultationreview;
 
@@ -62,10 +63,11 @@
     private  int astrologerLoginId;
 
     /**
-     * The false default holds only when the key is missing, because Gson runs the field
-     * initializers through the implicit no-argument constructor and then overwrites only the keys
-     * that are present. An explicit JSON null still replaces it with null, and the same holds for
-     * isAnonymous, newUser and IsFreeConsultation.
+     * The false initializer covers only a missing key, because Gson runs the field initializers
+     * through the implicit no-argument constructor and then overwrites only the keys that are
+     * present. An explicit JSON null still stores null here, so getFullyRated turns a stored null
+     * back into false. The same holds for isAnonymous, newUser and IsFreeConsultation and their
+     * getters.
      */
     @SerializedName("IsFullyRated")
     @Expose
@@ -92,20 +94,37 @@
     private Boolean IsFreeConsultation = false;
 
     /**
-     * Held as text rather than a number, and it keeps its initial value under the same missing-key
-     * rule as the Boolean defaults above.
+     * Shared by the CashbackAmount initializer and getter, so that a missing key and an explicit
+     * null cannot end up with different defaults. Gson skips static fields.
+     */
+    private static final String DEFAULT_CASHBACK_AMOUNT = "";
+
+    /**
+     * Held as text rather than a number. The initial value covers a missing key under the same rule
+     * as the Boolean defaults above, and getCashbackAmount returns it for a stored null as well.
      */
     @SerializedName("CashbackAmount")
     @Expose
-    private String CashbackAmount = "";
+    private String CashbackAmount = DEFAULT_CASHBACK_AMOUNT;
+
+    /**
+     * Supplies the default of the Boolean fields that start as false. Null reaches such a field
+     * through an explicit JSON null or through its setter, and callers should not have to tell
+     * either from a missing key. A field without a default must not be read through this method,
+     * because its null is the only sign that the server gave no answer.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
 
     /**
      * getAnonymous, getFullyRated, getAstrologerNew, getNewUser and getFreeConsultation drop the
-     * "is" prefix of their JSON keys. They return the boxed value, so each can return null as
-     * described for the fields.
+     * "is" prefix of their JSON keys. All of them return a boxed value, but only getAstrologerNew
+     * can return null, since its field has no default. The other four return false for a stored
+     * null and can be used directly in a condition.
      */
     public Boolean getAnonymous() {
-        return isAnonymous;
+        return orFalse(isAnonymous);
     }
 
     public void setAnonymous(Boolean anonymous) {
@@ -153,7 +172,7 @@
     }
 
     public Boolean getFullyRated() {
-        return isFullyRated;
+        return orFalse(isFullyRated);
     }
 
     public void setFullyRated(Boolean fullyRated) {
@@ -217,7 +236,7 @@
     }
 
     public Boolean getNewUser() {
-        return newUser;
+        return orFalse(newUser);
     }
 
     public void setNewUser(Boolean newUser) {
@@ -225,15 +244,19 @@
     }
 
     public Boolean getFreeConsultation() {
-        return IsFreeConsultation;
+        return orFalse(IsFreeConsultation);
     }
 
     public void setFreeConsultation(Boolean freeConsultation) {
         IsFreeConsultation = freeConsultation;
     }
 
+    /**
+     * Never returns null: a stored null reads as the default. Any other text is returned exactly as
+     * it was sent, without trimming or a check that it is a number.
+     */
     public String getCashbackAmount() {
-        return CashbackAmount;
+        return CashbackAmount == null ? DEFAULT_CASHBACK_AMOUNT : CashbackAmount;
     }
 
     public void setCashbackAmount(String cashbackAmount) {
